Every push notification is posted under the same fixed ID, so a new message silently replaces the one before it. Tapping a notification also tells the receiver nothing about which message was opened. A payload should be able to choose its own notification ID so messages can sit side by side. The tap broadcast should carry the message so the receiver can act on it. Payloads without an ID must keep behaving as today.

Today showNotification reads only title and content from the payload. It builds an Intent aimed at PushNotificationReceiver with no extras. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then posts with notificationManager.notify(1, notification). Two limits follow from this. The fixed ID 1 means a second message always overwrites the first in the shade. The receiver gets a bare broadcast, so on a tap it cannot know which title, content or other payload fields the user acted on. For a push library whose whole job is delivering messages, both are real gaps.

I want an optional numeric notifyId in the payload JSON. I read it with optInt("notifyId", 1), so a payload without the field, or with a non-numeric value, falls back to 1 and keeps the current replace-the-previous behaviour. The same value is used for notify() and as the PendingIntent request code. The request code matters here. Extras do not count when Android matches PendingIntents, so with a shared request code 0, FLAG_CANCEL_CURRENT would cancel the earlier notification's intent and swap in the newest payload. Tapping an older notification would then do nothing. Keying the request code on notifyId keeps each notification's tap intent separate, while messages that reuse an ID still replace each other cleanly. For default payloads the request code moves from 0 to 1. Nothing else uses that code, so the observable behaviour does not change.

Another route would be a counter or random ID per call. That would stop replacement for every message, including those that rely on it today, and the sender would lose control. Letting the payload decide keeps the sender in charge and leaves old payloads alone.

For the receiver I put the raw payload string and the notifyId on the Intent as extras. I expose the extra keys as public constants on the class so the receiver can read them without repeating string literals. The receiver probably ignores extras today, so adding them is harmless until it is taught to use them. The comments on FLAG_CANCEL_CURRENT and on the fixed ID 1 become false and must be rewritten.

Take {"dispatch":1,"title":"A","content":"x"}. Today it posts under ID 1 with request code 0. After the change it posts under ID 1 with request code 1, and the tap carries the payload and notifyId 1. Take {"dispatch":1,"title":"B","content":"y","notifyId":7}. Today it also lands on ID 1 and replaces "A". After the change it shows as a separate notification 7, and its tap carries its own payload. A test should pin down that two payloads with different notifyIds both remain posted, that a missing notifyId posts under 1, and that each tap's intent holds its own payload string.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MessageDispatcher {
+
+    // Extras carried by the tap broadcast so the receiver knows which message was opened.
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean dispatchMessage(Context context,String packageName,long pubId,String payload){
@@ -61,11 +65,16 @@
             // Missing title or content fields become empty strings.
             String title = jsonObject.optString("title");
             String msg = jsonObject.optString("content");
+            // A payload may choose its own notifyId so separate messages stay side by side; a
+            // missing or non-numeric value falls back to 1, replacing the previous notification.
+            int notifyId = jsonObject.optInt("notifyId", 1);
             Notification.Builder builder = new Notification.Builder(context);
             Intent notifyIntent = new Intent(context,PushNotificationReceiver.class);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the receiver; from API
-            // 23 the intent is also marked immutable.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,notifyIntent,Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+            notifyIntent.putExtra(EXTRA_PAYLOAD, message);
+            notifyIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            // The request code follows notifyId, so FLAG_CANCEL_CURRENT only replaces the pending
+            // intent of a notification with the same ID; from API 23 the intent is also immutable.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notifyId,notifyIntent,Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setTicker(title)
                     .setSmallIcon(R.drawable.cn21_push_notify_icon)
                     .setContentTitle(title)
@@ -93,8 +102,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The fixed ID 1 makes each new notification replace the previous one.
-            notificationManager.notify(1, notification);
+            // A new notification replaces only an earlier one posted under the same notifyId.
+            notificationManager.notify(notifyId, notification);
 
         } catch (JSONException e) {
             e.printStackTrace();
